Cells and lines that the user marks on the detection area screen exist only on screen until confirm is pressed. If the system recreates the screen before that, for example after a rotation or after reclaiming it in the background, the grid is filled again from the last stored areas and the unsaved marking is silently lost. The unsaved cells and lines should come back as they were, including areas the user has emptied and lines that touch the left or top edge, and at the right place if the preview size differs. A normal first opening and what confirm saves must stay as they are.

The need shows up when I follow where the marked areas live. While the user works, selected cells are states on the grid's items and drawn lines are entries in the grid's line list. The view model only hears about them in saveAreas, which writes both through setFixedGrid and setMultiArea, and in clearAreas, which writes empty lists. Between those moments the view is the only holder of the work.

Restoring goes the other way and has a single source. restoreGridSelection takes its rows from viewModel.getFixedGrid(), and the layout listener takes its lines from viewModel.getMultiArea(). When the activity is recreated, a new grid is sized and filled from those two getters, so it shows what was last stored there. Nothing carries the unsaved marking across, and the user gets no hint that it is gone.

A concrete case with four columns: a row is stored as 10, binary 1010, so columns 0 and 2 are selected. The user also taps column 1, and the row on screen is now worth 14, binary 1110. If the screen is recreated at this point, the present code reads 10 again and column 1 comes back unselected. With the new lines the outgoing activity writes 14 into its instance state and the incoming one reads 14, so all three columns return.

One alternative is to push every touch into the view model. That would cover a rotation only if the model keeps the value through the fresh load on recreation, which still has to be checked, and it would not cover the process being reclaimed. It would also blur the line between what is stored and what is being edited, since the same setters feed the save. The platform's instance state is made for this, covers both cases, and leaves the view model's meaning alone.

I want the draft in the same shape as the stored data: rows as a list of long bitmasks and lines as MultiAreaBean percentages. The restoring code then only has to choose between two sources of one type, and the bit arithmetic stays in one place. For the bundle I flatten them into a long array and a float array with four values per line, because whether the bean can be put in a bundle directly is something I would otherwise have to assume.

Percentages matter for the lines. The preview may well have another size after a rotation, so pixels would land in the wrong place. A line starting at x = 200 on an 800 px wide grid is kept as 25, and on a grid 1600 px wide it returns at 400. The listener already does this conversion for stored lines, and the draft simply passes through it.

The encoding currently sits inside saveAreas, mixed with writing to the view model. I need the same encoding when the state is saved, but without touching the model, so I split it into readGridRows and readLines. saveAreas then calls both, still writes the grid first, and still hands over an empty list when areaMode is not 2. What confirm sends is therefore unchanged. The draft, by contrast, takes lines in every mode, because lines already in the grid should not vanish merely because another mode is active at that moment.

The zero check in the listener needs care. Stored areas with any coordinate equal to 0 are skipped, which probably exists to drop unused entries. A line the user has just drawn from the left edge has startX 0, and applying that check to the draft would lose exactly the kind of work I am trying to keep. So the skip applies only when the lines come from the view model. I leave the treatment of stored lines as it is, because changing it would be a different decision.

An empty draft and no draft must not be confused. If the user has removed every line, the state holds an array of length zero, the draft becomes an empty list rather than null, and the stored lines stay away. The same holds for cells: a grid with nothing selected is encoded as rows of 0, and that is still a full set of rows that takes precedence over the stored ones.

Timing creates the next trap. Lines are placed only in a later layout pass, so there is a window in which the grid is sized but its line list is still empty. Saving state then would record no lines, and the next instance would trust that. A linesRestored flag marks when the list can be believed. Lines are also read when the list is not empty, which covers a view model that returns null for its multi-area list while the user draws anyway.

A second recreation can also arrive before the first draft has reached the grid. In that case the draft fields are still set, and onSaveInstanceState passes them on as they are instead of reading the unfinished view. Each field is set to null once its part has been applied, so afterwards the live grid is the source again and an old draft cannot return.

Clearing interacts with a pending draft as well. If clearAreas runs before the restore, emptying the view and the model is no longer enough, since the draft would then bring the cleared areas back. So it drops the draft of the kind it clears. For the rows I also compare the draft's count with arr[0]; a draft that does not match the grid is discarded and the stored rows are used, which avoids reading past its end.

I read the state in onRestoreInstanceState, which the platform calls only when there is a bundle to restore. The draft is used only once the grid is being sized, and that depends on the player running, so it should come well after this call. The selected area type itself belongs to the view model, and I leave it there. On a first opening both drafts are null and the two getters are used as before. The settings list opens this screen with startActivity and a bundle, and nothing about that call has to change.

A test should recreate the activity and pin down a few things: the 10 to 14 row above coming back as 14, a line starting at x = 0 surviving, a cleared grid staying empty, and a line keeping its percentages when the grid width differs. It should also save state twice without the grid being sized in between and find the same draft, and it should check that a start without saved state still shows the stored cells and still skips stored lines with a 0 coordinate.

@@ -3,7 +3,8 @@
  * fixed grid or as drawn lines, and saves it through the view model. When the view model's loading
  * flag turns true, the cordon stub is inflated, the grid is wired up and the stream player is
  * started. The player's viewport callback starts playback, and the first progress callback sizes
- * the grid from the view model's available sizes and restores stored cells and lines. Confirm
+ * the grid from the view model's available sizes and restores stored cells and lines, or the
+ * unsaved ones kept in the instance state if the screen was recreated while editing. Confirm
  * encodes cells as row bitmasks and lines as percentages, then saves; the saving observer closes
  * the screen or shows a toast.
  */
@@ -56,6 +57,16 @@
 import java.util.Map;
 
 public class DevSettingDetectAreaActivity extends DevSettingCommonActivity<DevSettingDetectAreaVM, DevSettingActivityDetectAreaBinding> implements ItemResultListener, ItemProgressListener, ViewportListener {
+    /**
+     * Instance state key of the unsaved cells, one bitmask per grid row.
+     */
+    private static final String STATE_GRID_ROWS = "detect_area_grid_rows";
+    /**
+     * Instance state key of the unsaved lines, four percentages per line: start x, start y, end x
+     * and end y.
+     */
+    private static final String STATE_LINES = "detect_area_lines";
+
     private DevSettingDetectAreaCordonBinding cordonBinding;
     private JAGridView gridView;
     private PlayerController renderer;
@@ -85,6 +96,21 @@
     private int videoWidth;
     private int videoHeight;
     /**
+     * Unsaved cell rows of the previous instance, waiting for the grid to be sized. Null when
+     * there are none or once they have been applied.
+     */
+    private List<Long> draftRows;
+    /**
+     * Unsaved lines of the previous instance, waiting for the grid to be measured. An empty list
+     * means that the user had removed every line; null means that there is no draft.
+     */
+    private List<DevSettingDetectAreaInfo.MultiAreaBean> draftLines;
+    /**
+     * Set once the lines were placed on the grid; before that an empty line list on the grid says
+     * nothing about what the user wants.
+     */
+    private boolean linesRestored;
+    /**
      * Posts the delayed onFirstFrameDelayed call; its pending callbacks are removed in onDestroy.
      */
     private Handler handler = new Handler();
@@ -162,15 +188,82 @@
     }
 
     /**
+     * Keeps the areas as they are on screen, so that a recreated screen can show them again. A
+     * draft that has not reached the grid yet is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> rows = draftRows;
+        List<DevSettingDetectAreaInfo.MultiAreaBean> lines = draftLines;
+        if (gridSized) {
+            if (rows == null && !gridView.getGridItem().isEmpty()) {
+                rows = readGridRows();
+            }
+            if (lines == null && (linesRestored || !gridView.getLineItem().isEmpty())) {
+                lines = readLines();
+            }
+        }
+        if (rows != null) {
+            long[] packedRows = new long[rows.size()];
+            for (int i = 0; i < packedRows.length; i++) {
+                packedRows[i] = rows.get(i);
+            }
+            outState.putLongArray(STATE_GRID_ROWS, packedRows);
+        }
+        if (lines != null) {
+            float[] packedLines = new float[lines.size() * 4];
+            int i = 0;
+            for (DevSettingDetectAreaInfo.MultiAreaBean line : lines) {
+                packedLines[i++] = (float) line.getStartX();
+                packedLines[i++] = (float) line.getStartY();
+                packedLines[i++] = (float) line.getEndX();
+                packedLines[i++] = (float) line.getEndY();
+            }
+            outState.putFloatArray(STATE_LINES, packedLines);
+        }
+    }
+
+    /**
+     * Only reads the draft; it is applied when the grid is sized and measured.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] packedRows = savedInstanceState.getLongArray(STATE_GRID_ROWS);
+        if (packedRows != null) {
+            draftRows = new ArrayList<>();
+            for (long row : packedRows) {
+                draftRows.add(row);
+            }
+        }
+        float[] packedLines = savedInstanceState.getFloatArray(STATE_LINES);
+        if (packedLines != null) {
+            draftLines = new ArrayList<>();
+            for (int i = 0; i + 3 < packedLines.length; i += 4) {
+                DevSettingDetectAreaInfo.MultiAreaBean line = new DevSettingDetectAreaInfo.MultiAreaBean();
+                line.setStartX(packedLines[i]);
+                line.setStartY(packedLines[i + 1]);
+                line.setEndX(packedLines[i + 2]);
+                line.setEndY(packedLines[i + 3]);
+                draftLines.add(line);
+            }
+        }
+    }
+
+    /**
      * Clears only the active kind of area. In FixedGrid mode it clears the stored grid rows and
      * resets the cell colours; otherwise it clears the drawn lines and the stored multi-area list.
-     * Both the view and the view model are emptied.
+     * Both the view and the view model are emptied, and a draft of that kind which still waits for
+     * the grid is dropped so that it cannot bring the areas back.
      */
     private void clearAreas() {
         if (areaMode == 1) {
+            draftRows = null;
             viewModel.setFixedGrid(Collections.emptyList());
             gridView.resetGridColors();
         } else {
+            draftLines = null;
             gridView.clearLines();
             viewModel.setMultiArea(Collections.emptyList());
         }
@@ -215,18 +308,21 @@
             public void onGlobalLayout() {
                 if (gridView.getMeasuredWidth() > 0 && gridView.getMeasuredHeight() > 0) {
                     List<JAGridView.LineItem> lineItems = gridView.getLineItem();
-                    List<DevSettingDetectAreaInfo.MultiAreaBean> beanList = viewModel.getMultiArea();
+                    // Unsaved lines of a recreated screen win over the stored ones.
+                    boolean fromDraft = draftLines != null;
+                    List<DevSettingDetectAreaInfo.MultiAreaBean> beanList = fromDraft ? draftLines : viewModel.getMultiArea();
 
                     if (beanList != null) {
                         for (int i = 0; i < beanList.size(); i++) {
                             JAGridView.LineItem item = new JAGridView.LineItem();
                             DevSettingDetectAreaInfo.MultiAreaBean multiAreaBean = beanList.get(i);
-                            // An area with any coordinate equal to 0 is skipped, so a line that
-                            // starts or ends on the left or top edge is not restored.
-                            if (multiAreaBean.getStartX() == 0
+                            // A stored area with any coordinate equal to 0 is skipped, so a stored
+                            // line that starts or ends on the left or top edge is not restored.
+                            // Draft lines were on screen before, so all of them come back.
+                            if (!fromDraft && (multiAreaBean.getStartX() == 0
                                     || multiAreaBean.getStartY() == 0
                                     || multiAreaBean.getEndX() == 0
-                                    || multiAreaBean.getEndY() == 0) {
+                                    || multiAreaBean.getEndY() == 0)) {
                                 continue;
                             }
                             // Stored coordinates are percentages of the grid size
@@ -243,9 +339,11 @@
                         if (areaMode == 2) {
                             gridView.setEditMode(true);
                         }
-                        // The listener is removed only after the stored lines were read; while the
-                        // view model returns null for the multi-area list, it stays attached and
-                        // runs on every layout.
+                        draftLines = null;
+                        linesRestored = true;
+                        // The listener is removed only after the lines were read; while there is no
+                        // draft and the view model returns null for the multi-area list, it stays
+                        // attached and runs on every layout.
                         gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
@@ -269,9 +367,10 @@
     }
 
     /**
-     * Marks each cell from the stored fixed-grid rows, with state 11 where the row bit is set and
-     * 10 otherwise. It needs the cordon inflated, the cells created and stored rows present. It
-     * reads one stored row per grid row (arr[0]) and arr[1] cells per row.
+     * Marks each cell from the draft rows of a recreated screen, or else from the stored fixed-grid
+     * rows, with state 11 where the row bit is set and 10 otherwise. It needs the cordon inflated,
+     * the cells created and rows present. It reads one row per grid row (arr[0]) and arr[1] cells
+     * per row.
      */
     private void restoreGridSelection() {
         if (cordonBinding == null) {
@@ -283,6 +382,13 @@
         }
         Integer[] arr = viewModel.getAvailableSizes();
         List<Long> longSet = viewModel.getFixedGrid();
+        if (draftRows != null) {
+            // A draft with another row count does not fit this grid, so the stored rows are used.
+            if (draftRows.size() == arr[0]) {
+                longSet = draftRows;
+            }
+            draftRows = null;
+        }
         if (longSet == null || longSet.isEmpty()) {
             return;
         }
@@ -682,6 +788,15 @@
         if (gridView.getMeasuredHeight() == 0 || gridView.getMeasuredWidth() == 0) {
             return false;
         }
+        viewModel.setFixedGrid(readGridRows());
+        viewModel.setMultiArea(areaMode == 2 ? readLines() : new ArrayList<>());
+        return true;
+    }
+
+    /**
+     * Encodes the cell selection on screen as one bitmask per grid row.
+     */
+    private List<Long> readGridRows() {
         Integer[] arr = viewModel.getAvailableSizes();
         List<Long> fixedGrid = new ArrayList<>();
         List<JAGridView.GridItem> gridItems = gridView.getGridItem();
@@ -698,23 +813,25 @@
             }
             fixedGrid.add(data);
         }
-        viewModel.setFixedGrid(fixedGrid);
+        return fixedGrid;
+    }
+
+    /**
+     * Converts the lines on screen, whatever the mode. The grid must be measured.
+     */
+    private List<DevSettingDetectAreaInfo.MultiAreaBean> readLines() {
         List<DevSettingDetectAreaInfo.MultiAreaBean> list = new ArrayList<>();
-        if (areaMode == 2) {
-            List<JAGridView.LineItem> lineItems = gridView.getLineItem();
-            for (JAGridView.LineItem item : lineItems) {
-                DevSettingDetectAreaInfo.MultiAreaBean multiAreaBean = new DevSettingDetectAreaInfo.MultiAreaBean();
-                // Pixels become percentages of the grid size; for example, x = 200 on an 800 px
-                // wide grid is stored as 25.
-                multiAreaBean.setStartX(item.getStart().x * 100F / gridView.getMeasuredWidth());
-                multiAreaBean.setStartY(item.getStart().y * 100F / gridView.getMeasuredHeight());
-                multiAreaBean.setEndX(item.getEnd().x * 100F / gridView.getMeasuredWidth());
-                multiAreaBean.setEndY(item.getEnd().y * 100F / gridView.getMeasuredHeight());
-                list.add(multiAreaBean);
-            }
-        }
-        viewModel.setMultiArea(list);
-        return true;
+        for (JAGridView.LineItem item : gridView.getLineItem()) {
+            DevSettingDetectAreaInfo.MultiAreaBean multiAreaBean = new DevSettingDetectAreaInfo.MultiAreaBean();
+            // Pixels become percentages of the grid size; for example, x = 200 on an 800 px wide
+            // grid is stored as 25.
+            multiAreaBean.setStartX(item.getStart().x * 100F / gridView.getMeasuredWidth());
+            multiAreaBean.setStartY(item.getStart().y * 100F / gridView.getMeasuredHeight());
+            multiAreaBean.setEndX(item.getEnd().x * 100F / gridView.getMeasuredWidth());
+            multiAreaBean.setEndY(item.getEnd().y * 100F / gridView.getMeasuredHeight());
+            list.add(multiAreaBean);
+        }
+        return list;
     }
 
     /**
